When a framed Parcel writer fails partway through its payload, the Parcel is left half-written. This happens when a Bundle holds a value that cannot be marshalled, when a string list holds a non-String, when a list element is not a Parcelable, or when a Parcelable's writeToParcel throws. The field header stays in place with its length slot still zero, and stray payload bytes follow it. Any caller that catches the exception and keeps writing gets a corrupt Parcel. A failed write should leave the Parcel as it was before the field, and the same exception should still reach the caller.

The variable-size writers all follow the same pattern. writeHeaderStart writes the type int and a zero length placeholder and returns the position just after them. The writer then emits its payload, and writeHeaderEnd seeks back four bytes from that position to fill in the real length. Nothing in this sequence expects the payload step to throw. If parcel.writeBundle, parcel.writeStringList, value.writeToParcel or the element cast in writeParcelableList throws, control never reaches writeHeaderEnd. The header is already in the Parcel, its length slot still holds 0, and whatever part of the payload got written sits after it. The comment on writeParcelableList already says this about its ClassCastException. The same hole exists in every framed writer and in writeLengthPrefixedParcelable, whose placeholder int 1 would stay in place.

The broken state matters because the exception does not always end the Parcel's life. A caller that catches it, perhaps to skip an optional field, and keeps writing appends the next header after the garbage. A reader that trusts the stored length then takes the failed field as a zero-length payload and reads the leftover payload bytes as the next header. The failure surfaces far from its cause, as a misread field.

I want a failed framed write to roll the Parcel back to where it stood before the header, then rethrow the same exception unchanged. A single private helper, discardFrame, takes the position where the frame's first int was written and the data size the Parcel had at that moment. For frames opened with writeHeaderStart, that position is start minus 8: four bytes of type and four of length placeholder. For writeLengthPrefixedParcelable it is the recorded start, because that frame has only the one placeholder int.

Moving the data position back is not enough on its own. The partial bytes would still count toward dataSize, so a caller that marshalls the Parcel right after catching would ship them. When the frame was appended at the very end, meaning the size before equals the header position, the helper also calls setDataSize with that position to cut the tail off. When a caller writes a field in the middle of an existing Parcel, over bytes that are already there, truncating would destroy data that belongs to someone else. In that case the helper only restores the position. The overwritten bytes cannot be recovered, but the position at least points at the start of the region the caller tried to fill.

Each framed writer records parcel.dataSize() before calling writeHeaderStart. It wraps only its payload in a try that catches RuntimeException, calls discardFrame, and rethrows. writeHeaderEnd stays outside the try, so the success path makes exactly the writes it makes today and produces the same bytes. writeHeaderStart and writeHeaderEnd keep their public signatures and behaviour, since outside code may pair them by hand.

I considered checking the elements of writeParcelableList up front so that the cast fails before the header is written. That fixes only the one case the current comment names. A Bundle that cannot be marshalled, a bad string list, or a Parcelable whose own writeToParcel throws cannot be found without actually writing. I also rejected back-filling the length with whatever was written before the failure. That gives a frame that looks well formed but holds truncated content, which is worse than a loud failure.

Nesting needs a close look. writeParcelableArray and writeParcelableList call writeLengthPrefixedParcelable for each element. If an element's writeToParcel throws, the inner frame rolls back to its own placeholder and rethrows. The outer catch then rolls back to the outer header and cuts the size again, so the result is the same as a single rollback of the whole field. The inner truncation is harmless because the outer one goes further back. In writeParcelableList the cast happens inside the outer try, so a ClassCastException also triggers the outer rollback. Its comment must now say the Parcel is restored instead of left with an unfilled length slot.

Here is a worked example. Take an empty Parcel and call writeBundle with type 5 and a Bundle holding a value the Parcel cannot marshal. Today, bytes 0 to 3 hold 5 OR'd with 0xFFFF0000, bytes 4 to 7 hold 0, some Bundle bytes follow, and the exception escapes with dataSize at 8 or more. With the change, sizeBefore is 0 and start is 8. The catch calls discardFrame with 0 and 0, so setDataSize(0) and setDataPosition(0) run, and the caller gets the same exception with an empty Parcel.

A second example covers the list case. A Parcel already holds 100 bytes with its position at 100, and writeParcelableList gets a list of a valid Parcelable followed by a plain String. Today the header goes at 100 to 107 and the count 2 at 108. The first element is framed, then the cast of the second throws, which leaves 0 at 104 and the element bytes in the Parcel. With the change, sizeBefore is 100 and start is 108. The rollback gets 100 and 100, so the size and position both return to 100, and the ClassCastException propagates as before.

Only RuntimeException is caught, which matches the way the file handles failures elsewhere. Errors such as running out of memory still escape without cleanup, and I do not try to handle them. Some payload writers, like writeIntArray and writeStrongBinder, are unlikely to throw in practice. I wrap them anyway so the rule holds for every framed writer without exception. The fixed-size writers never start a frame, so they are left as they are.

A caller that catches these exceptions will notice one difference: after a failure the Parcel's size and position are back where they were before the field. They no longer point past a partial frame. The exception type and message are whatever the platform or the Parcelable threw, unchanged. Successful writes are identical byte for byte.

Tests should check these cases. writeBundle with an unmarshallable value on an empty Parcel must leave dataSize and dataPosition at 0 and still throw. writeParcelableList with a non-Parcelable element after 100 existing bytes must return both to 100. A writeParcelableArray whose second element's writeToParcel throws must roll back the whole field, not just the element. A write into the middle of a larger Parcel must restore only the position and keep the original dataSize. Finally, a byte comparison must confirm that successful writes are unchanged.

@@ -300,12 +300,20 @@
      */
     public static void writeLengthPrefixedParcelable(@NonNull Parcel parcel,
                                               @NonNull Parcelable parcelable, int flags) {
+        int sizeBefore = parcel.dataSize();
         int start = parcel.dataPosition();
         // The 1 here is only a placeholder and is overwritten below. It must still be written so
         // the payload starts 4 bytes later.
         parcel.writeInt(1);
         int childStart = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, flags);
+        // If the element fails partway, its placeholder and partial bytes are discarded before
+        // the exception is passed on, so no half-written element stays in the Parcel.
+        try {
+            parcelable.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start, sizeBefore);
+            throw e;
+        }
         int total = parcel.dataPosition();
         // Seeks back to the placeholder, writes the payload size, then returns to the end. For
         // example, with start at 40, childStart is 44; a 24-byte payload makes total 68, so 24 is
@@ -342,8 +350,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeBundle(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeBundle(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -353,8 +367,14 @@
         }
         // Unlike its siblings, this writer takes no type argument; it always writes the fixed type
         // 3 into the header.
+        int sizeBefore = parcel.dataSize();
         int start = writeHeaderStart(parcel, 3);
-        parcel.writeByteArray(value);
+        try {
+            parcel.writeByteArray(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -366,11 +386,17 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        int length = value.length;
-        parcel.writeInt(length);
-        for (int i = 0; i < length; ++i) {
-            parcel.writeByteArray(value[i]);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            int length = value.length;
+            parcel.writeInt(length);
+            for (int i = 0; i < length; ++i) {
+                parcel.writeByteArray(value[i]);
+            }
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
         }
         writeHeaderEnd(parcel, start);
     }
@@ -379,8 +405,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeStrongBinder(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeStrongBinder(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -388,8 +420,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeIntArray(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeIntArray(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -401,8 +439,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        value.writeToParcel(parcel, flags);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            value.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -410,8 +454,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeString(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeString(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -419,8 +469,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeStringArray(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeStringArray(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -428,8 +484,14 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        parcel.writeStringList(value);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            parcel.writeStringList(value);
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
+        }
         writeHeaderEnd(parcel, start);
     }
 
@@ -443,18 +505,25 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        int count = value.length;
-        parcel.writeInt(count);
-        for (int i = 0; i < count; ++i) {
-            Parcelable parcelable = value[i];
-            // Null elements are kept in place as a 0 entry rather than dropped, so the count
-            // written above still matches the number of entries that follow.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeLengthPrefixedParcelable(parcel, parcelable, flags);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            int count = value.length;
+            parcel.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                Parcelable parcelable = value[i];
+                // Null elements are kept in place as a 0 entry rather than dropped, so the count
+                // written above still matches the number of entries that follow.
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeLengthPrefixedParcelable(parcel, parcelable, flags);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failing element discards the whole field, not only that element.
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
         }
         writeHeaderEnd(parcel, start);
     }
@@ -468,19 +537,25 @@
         if (value == null) {
             return;
         }
-        int start = writeHeaderStart(parcel, type);
-        int size = value.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            // The raw List is cast element by element, so a non-Parcelable, non-null element
-            // throws ClassCastException partway through. This leaves the Parcel with a header
-            // whose length slot is never back-filled.
-            Parcelable parcelable = (Parcelable) value.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeLengthPrefixedParcelable(parcel, parcelable, 0);
+        int sizeBefore = parcel.dataSize();
+        int start = writeHeaderStart(parcel, type);
+        try {
+            int size = value.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; ++i) {
+                // The raw List is cast element by element, so a non-Parcelable, non-null element
+                // throws ClassCastException partway through. The whole field, header included,
+                // is then discarded before the exception is passed on.
+                Parcelable parcelable = (Parcelable) value.get(i);
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeLengthPrefixedParcelable(parcel, parcelable, 0);
+                }
             }
+        } catch (RuntimeException e) {
+            discardFrame(parcel, start - 8, sizeBefore);
+            throw e;
         }
         writeHeaderEnd(parcel, start);
     }
@@ -508,6 +583,21 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Undoes a frame whose payload failed partway. headerPosition is where the frame's first int
+     * was written, which is 8 bytes before the value returned by writeHeaderStart, and sizeBefore
+     * is the Parcel's data size at that moment. When the frame was appended at the end of the
+     * Parcel, the data size is cut back so no partial bytes remain. When it was written over
+     * existing data, only the position is restored, because truncating would lose bytes that
+     * follow it.
+     */
+    private static void discardFrame(@NonNull Parcel parcel, int headerPosition, int sizeBefore) {
+        if (sizeBefore == headerPosition) {
+            parcel.setDataSize(headerPosition);
+        }
+        parcel.setDataPosition(headerPosition);
     }
 
     /**
